Adding a highlight names it 高亮 followed by the item count plus one. After a removal, that name can already be in the list. Two highlights with the same label are then indistinguishable. A newly added highlight should always get a name that no other entry in the list uses.

The add button's listener builds a fresh FZHighlight and names it "高亮"+(size+1), where size is the model's count before the new element is appended. The comment above that line already admits the gap: removal does not renumber, so the generated name can repeat one already present. Take a list holding 高亮1, 高亮2 and 高亮3. Remove 高亮1 and two items remain, 高亮2 and 高亮3. The next add computes size+1 = 3 and produces a second 高亮3. The list renderer shows only getHighlightName for FZHighlight values, so the user sees two identical rows. The names are probably not editable elsewhere in this dialog.

I want to keep today's numbering whenever it does not collide, so that callers and users see no difference in the ordinary case. The new name therefore still starts at size+1 and only steps upward while that name is already taken. An alternative would be to reuse the lowest free number, such as filling the 高亮1 hole. That changes the usual result, though: with items 高亮1 and 高亮2 it would still give 高亮3, but after removing 高亮1 it would give 高亮1 rather than a fresh number, which reads like the deleted item came back. Stepping up from the count keeps names roughly in creation order.

The lookup scans the DefaultListModel and compares only entries that are FZHighlight instances. Other Highlight values coming from a populated HighlightGroup have no name this dialog can read, and the renderer shows them as the fixed label 高亮, so they are ignored. I compare with name.equals(getHighlightName()) so that a highlight whose name is null does not throw. The loop always ends, because the list is finite and each step tries a larger number. Only the naming changes. The insertion position, the selection of the new item and the checkButtonEnabled call stay as they are.

Examples: with 高亮1 and 高亮2 in the list, both the current and the new code name the added item 高亮3. With 高亮2 and 高亮3 left after removing 高亮1, the current code yields a duplicate 高亮3, while the new code skips 3 and yields 高亮4. A test should pin down both cases, plus an empty list giving 高亮1.

@@ -264,9 +264,9 @@
 			DefaultListModel listModel = (DefaultListModel)highlightList.getModel();
 			FZHighlight defaultHighlight=new FZHighlight();
 			int size=listModel.size();
-			// New names come from the current count, so with two items the new one is 高亮3. Removal
-			// does not renumber, so a new name can repeat one already in the list.
-			defaultHighlight.setHighlightName("高亮"+(size+1));
+			// New names start from the current count, so with two items the new one is 高亮3. When
+			// that name is already taken after a removal, the number steps up to the first free one.
+			defaultHighlight.setHighlightName(nextHighlightName(listModel));
 			listModel.addElement(defaultHighlight);
 			
 			// size is now the new item's index, so the added highlight becomes the selection and
@@ -366,6 +366,28 @@
 	};
 
 	/**
+	 * 取得不与列表中已有名称重复的新高亮名称
+	 */
+	private String nextHighlightName(DefaultListModel listModel)
+	{
+		// Starts from the item count plus one and steps up past names already in the list.
+		int number=listModel.size()+1;
+		while(containsHighlightName(listModel,"高亮"+number))
+			number++;
+		return "高亮"+number;
+	}
+
+	private boolean containsHighlightName(DefaultListModel listModel,String name)
+	{
+		for(int i=0;i<listModel.size();i++){
+			Object value=listModel.get(i);
+			if(value instanceof FZHighlight && name.equals(((FZHighlight)value).getHighlightName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A single static renderer shared by all dialogs; it shows an FZHighlight's name and the fixed
 	 * label 高亮 for any other value.
 	 */
